The dialplan list always comes back in whatever order the server sends it. Screens that show it cannot put the most played pranks first or list them alphabetically without re-sorting the result themselves, and each would do it slightly differently. I want the dialplan fetch to optionally return its items ordered by popularity (hits, highest first) or by title (case-insensitive, untitled entries last). Where items tie, the server's order should be kept. The existing calls, from the splash screen and the list screen, must keep getting exactly the same server-ordered list as today.

Today getDialplanList(did, country, context) builds a request from the saved country, the selected country, the uid and an optional "chc" code. It posts it, casts the reply to a JSONArray and turns each entry into a DialplanItem. Items go into the list in the order the array holds them, and that list is returned. Nothing afterwards touches the order. A caller that wants the popular entries on top, or an alphabetical list, has to sort the returned list itself. It also has to know that hits is always a number and that titulo can be empty.

The item parsing already makes some guarantees that matter for sorting. hits comes from optInt, so a missing value is 0 rather than an error. titulo comes from optString without a fallback, so it is "" when the field is absent, never null. That means a comparator here can rely on those fields more safely than a caller could. Ordering belongs next to the mapping for that reason.

I add a sort mode as an int parameter and give it three public constants: SORT_SERVER, SORT_HITS and SORT_TITLE. The file is plain old-style Java with static final members, not enums or lambdas, so int constants fit its style. Callers can pass them by name. Any value the helper does not recognise falls to the default branch and leaves the list as the server sent it. A mistaken value then degrades to today's behaviour instead of failing.

Existing callers must not change. The splash screen calls the two-argument overload, and the list fragment calls getDialplanList(did, selectedLanguage, context). I keep that three-argument signature and make it delegate to a new four-argument one with SORT_SERVER. The body of the old method moves, unchanged, into the new signature. The two-argument overload still delegates to the three-argument one, so it keeps server order as well.

The sort happens in a private sortItems helper. It is called just before the final return items inside the outer try. When the reply is null the list is empty, and the helper returns early for fewer than two items. When the cast to JSONArray fails, the existing catch still records the exception and returns null, and the sort is never reached. The null-versus-empty contract described in the existing comment therefore stays true. Entries skipped by the inner catch are never in the list, so they cannot affect ordering.

For SORT_HITS I compare b.hits against a.hits with Integer.compare, which gives descending order. Collections.sort is documented as stable, so items with equal hits keep their relative server order. That tie-break is exactly what I want: the server's ordering is still meaningful among equals. I say so in a comment because someone might otherwise add a secondary key.

For SORT_TITLE I trim the titles and treat null defensively as "", even though optString never yields null here. Empty titles go after all non-empty ones, because an untitled entry at the top of an alphabetical list looks broken. Non-empty titles compare with compareToIgnoreCase, so "alpha" and "Alpha" do not split into two groups. Stability again keeps server order among titles that compare equal.

Here is an example. Suppose the server returns A with hits 3, B with hits 10 and C with hits 3. Today, and with SORT_SERVER, the result is A, B, C. With SORT_HITS it becomes B, A, C: B first for its 10, then A before C because they tie and A came first. For titles, suppose the server sends "zeta", an entry with no titulo, and "Alpha". SORT_TITLE gives "Alpha", "zeta", then the untitled one. A plain compareTo would instead put "" first and "Alpha" before "zeta" only by accident of case.

I considered sorting on the server with an extra request field. That would change the protocol the lua endpoint expects, and I do not want to depend on server support for a purely presentational choice. I also considered a boolean sortByHits flag. A mode value leaves room for the title ordering without yet another overload, and it keeps a single entry point for all sorting.

The sort only reorders the list the method already builds. No field mapping, request content or error handling changes. The image URL rewrite, label fallbacks and dialplan id mapping are untouched. I also extend the file's header comment to mention the optional ordering, so it keeps describing what the class does.

A test should pin down several cases. The three-argument and two-argument calls return items in array order. SORT_HITS orders descending and keeps array order on ties. SORT_TITLE is case-insensitive and puts empty titles last. An unknown mode such as 99 leaves array order. A non-array reply still yields null and a null reply still yields an empty list, whatever the sort mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's dialplan items, filtered by saved country, selected country and an optional
- * language or country code, and maps each JSON entry into a DialplanItem.
+ * language or country code, and maps each JSON entry into a DialplanItem. The items can
+ * optionally be reordered by hits or by title; by default the server order is kept.
  */
 package com.oblelia.app.jokesphone.huawei.dao;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +24,24 @@
 
 	private static final String NEW_DIALPLAN_LIST = "/lua/jokesphone/user/get_dialplan.lua";
 
+	/** Keeps the items in the order the server returns them. */
+	public static final int SORT_SERVER = 0;
+	/** Most played items first; items with equal hits keep the server order. */
+	public static final int SORT_HITS = 1;
+	/** Alphabetical by title, ignoring case; items without a title go last. */
+	public static final int SORT_TITLE = 2;
+
 	public static final List<DialplanItem> getDialplanList(String did,
 			String country, Context context) {
+		return getDialplanList(did, country, SORT_SERVER, context);
+	}
+
+	/**
+	 * Same as getDialplanList(did, country, context), but orders the items with one of the
+	 * SORT_ constants. An unknown value keeps the server order.
+	 */
+	public static final List<DialplanItem> getDialplanList(String did,
+			String country, int sortMode, Context context) {
 		List<DialplanItem> items = new ArrayList<DialplanItem>();
 		try {
 
@@ -85,6 +104,8 @@
 
 			}
 
+			sortItems(items, sortMode);
+
 			return items;
 
 		} catch (Exception ex) {
@@ -103,4 +124,40 @@
 		return getDialplanList(did, Utils.getCountrySaved(context), context);
 	}
 
+	private static void sortItems(List<DialplanItem> items, int sortMode) {
+		if (items.size() < 2) {
+			return;
+		}
+		switch (sortMode) {
+		case SORT_HITS:
+			// Collections.sort is stable, so items with equal hits keep the server order.
+			Collections.sort(items, new Comparator<DialplanItem>() {
+				@Override
+				public int compare(DialplanItem a, DialplanItem b) {
+					return Integer.compare(b.hits, a.hits);
+				}
+			});
+			break;
+		case SORT_TITLE:
+			Collections.sort(items, new Comparator<DialplanItem>() {
+				@Override
+				public int compare(DialplanItem a, DialplanItem b) {
+					String titleA = a.titulo == null ? "" : a.titulo.trim();
+					String titleB = b.titulo == null ? "" : b.titulo.trim();
+					boolean emptyA = titleA.isEmpty();
+					boolean emptyB = titleB.isEmpty();
+					if (emptyA != emptyB) {
+						// Untitled items go after every titled one.
+						return emptyA ? 1 : -1;
+					}
+					return titleA.compareToIgnoreCase(titleB);
+				}
+			});
+			break;
+		default:
+			// SORT_SERVER or an unknown mode: keep the order of the reply.
+			break;
+		}
+	}
+
 }
